The example app loads the further URLs given for WindowsWebView at a fixed pace of one second. A page that takes longer than that is replaced before it can be looked at, and a quick run through many URLs cannot go faster. Let the person starting it choose the pause with `--interval=<ms>`, a whole number of milliseconds, zero or more, placed anywhere among the arguments; the last one wins if repeated. A malformed option should stop the program with a clear message. Without the option, everything should behave as today.

The pace of the example is a literal inside the effect: for every URL after the first it runs delay(1000) and then state.loadUrl(it). Nothing on the command line reaches that number. The first argument becomes the composable name through args.first(), and everything after it becomes a URL through args.drop(1), so there is simply no room for a setting today.

That matters because this program exists to be watched by a person. With one second between loads, a slow page is navigated away from before it has rendered, and the only remedy is to change the source. The opposite wish is just as real: loading several URLs back to back is a useful way to see how the view copes with a navigation that interrupts another, and a fixed second prevents it.

I want a named option rather than another positional argument. A number in second place would shift the URLs and break every command line in use, and a bare number at the end would be indistinguishable from a URL. An argument starting with --interval is neither a composable name nor a sensible URL, so it can be picked out safely wherever it stands. I therefore split the arguments in two with partition before anything else reads them. The name and the URLs then come from the remaining list, in the order they were given.

Take the arguments WindowsWebView a b --interval=3000. Under the present lines the URLs are a, b and --interval=3000, so b loads about one second after creation and the option text itself is handed to loadUrl about a second later. With the option placed first it is worse: it becomes the composable name. Under the new lines the URLs are a and b, the interval is 3000, and b loads about three seconds after creation with nothing following it.

Now take WindowsWebView a b c with no option. The list of options is empty, lastOrNull gives null, and the interval falls back to a default of 1000 milliseconds. So b still loads about one second after creation and c about two seconds after. The name and URL list are the same as before, and with no arguments at all first() still throws NoSuchElementException, only now on a list instead of an array.

Malformed values deserve a decision. Silently using the default for --interval=fast would leave someone wondering why the pace has not changed, so I prefer to fail with error(), which this file already uses for an unknown composable. The message repeats the offending option and the expected form. Negative numbers are refused as well: a negative delay would act like no delay at all, and anyone who wants that can say zero. Zero is allowed, and makes the loads follow one another without a pause.

One likely slip is writing --interval 500 with a space. If I matched only the form with the equals sign, that word would pass through as a name or a URL and produce a confusing result. So I match on the bare prefix and leave the equals sign to the parsing. When it is missing, removePrefix takes nothing away, the text is not a number, and the same clear failure follows. An empty value after the equals sign fails in the same way.

For repeated options the last one counts, which is convenient when someone appends an override to a saved command. I parse every occurrence before taking the last, so a broken earlier one is still reported instead of being hidden by a good later one. All of this happens at the top of main, ahead of the callbacks and the window, so a typing mistake never gets as far as opening a view.

The effect stays keyed on created alone. The interval is settled once per run and cannot change while the window is open, so adding it as a key would suggest a restart that never happens. The delay also stays in front of each load, so the first further URL waits one interval after creation, as it does now. The option means nothing for the other composables, which load only the first URL; I say so in the documentation rather than reject it, since extra URLs are tolerated there too.

The comments that speak of one second need to move with the behaviour, including the worked timing for a, b and c. If a test is wanted, it should pin down the parsing: 2500 and 0 are accepted, while a missing equals sign, an empty value, a word and -1 all raise IllegalStateException. The timing itself is best checked by running the app with three URLs, once with the option and once without.

@@ -3,7 +3,8 @@
  * argument, with the remaining arguments as URLs. All branches share the same callbacks: one
  * prints each event and one blocks any URL that contains blocked.example. In the WindowsWebView
  * branch, onCreated sets a remembered flag. That flag keys a LaunchedEffect, which then passes
- * each further URL to state.loadUrl, one second apart.
+ * each further URL to state.loadUrl, one second apart unless an --interval option sets another
+ * pause. That option may stand anywhere and does not count as one of the arguments above.
  */
 package com.selvario.composemultiplatformwebview
 
@@ -27,18 +28,26 @@
 import kotlinx.coroutines.delay
 
 /**
- * Example app: `Example <composable> <url> [<url> …]`, where the composable is NativeWebView,
- * NativeWebViewInWindow, NativeWebViewWithWindow or WindowsWebView. The first URL is the initial
- * one; the WindowsWebView loads each further one, a second apart, once it is created. URLs that
- * contain blocked.example are blocked.
+ * Example app: `Example [--interval=<ms>] <composable> <url> [<url> …]`, where the composable is
+ * NativeWebView, NativeWebViewInWindow, NativeWebViewWithWindow or WindowsWebView. The first URL is
+ * the initial one; the WindowsWebView loads each further one once it is created, with a pause
+ * before each load. URLs that contain blocked.example are blocked.
+ *
+ * The pause is one second unless `--interval=<ms>` sets it to a whole number of milliseconds, zero
+ * or more. The option may stand anywhere among the arguments; if it is given more than once, the
+ * last one counts. The other composables load only the first URL, so it has no effect on them.
  */
 fun main(args: Array<String>) {
-    // The first argument names the composable, and args.first() throws NoSuchElementException when
-    // the program gets no arguments at all.
-    val composable = args.first()
+    // The option is taken out first, so what remains is the composable name and the URLs in the
+    // order given. Every occurrence is checked, and the last one counts.
+    val (options, positional) = args.partition { it.startsWith(INTERVAL_OPTION) }
+    val intervalMillis = options.map(::parseInterval).lastOrNull() ?: DEFAULT_INTERVAL_MILLIS
+    // The first remaining argument names the composable, and positional.first() throws
+    // NoSuchElementException when the program gets no arguments besides the option.
+    val composable = positional.first()
     // Every branch passes urls.first() as the initial URL, so at least one URL must follow the
     // composable name or that call throws.
-    val urls = args.drop(1)
+    val urls = positional.drop(1)
     val onNavigating = { url: String -> url.contains("blocked.example") }
     val onUrlChanged = { url: String -> println("onUrlChanged: $url") }
     val onCreated = { println("onCreated") }
@@ -75,11 +84,15 @@
                     // false to true once.
                     var created by remember { mutableStateOf(false) }
                     // Keyed on created, the effect starts with created false and does nothing,
-                    // then restarts when it becomes true. With URLs [a, b, c], b loads about 1 s
-                    // after creation and c about 2 s after, because the delay comes before each
-                    // load.
+                    // then restarts when it becomes true. With URLs [a, b, c] and the default
+                    // interval, b loads about 1 s after creation and c about 2 s after, because
+                    // the delay comes before each load. With --interval=3000 it is about 3 s and
+                    // 6 s. The interval is fixed for the whole run, so it need not be a key.
                     LaunchedEffect(created) {
-                        if (created) urls.drop(1).forEach { delay(1000); state.loadUrl(it) }
+                        if (created) urls.drop(1).forEach {
+                            delay(intervalMillis)
+                            state.loadUrl(it)
+                        }
                     }
                     // The onCreated given here both prints and sets created, which starts the
                     // timed loads above.
@@ -96,3 +109,22 @@
         }
     }
 }
+
+/** The pause before each further load when no interval option is given. */
+private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+/** What an interval option starts with; the `=` and the value follow it. */
+private const val INTERVAL_OPTION = "--interval"
+
+/**
+ * Reads the milliseconds from an option like `--interval=2500`. Throws IllegalStateException if the
+ * value is missing, is not a whole number or is negative.
+ */
+private fun parseInterval(option: String): Long {
+    // Without the `=` nothing is removed, and the option name itself fails to parse as a number.
+    val millis = option.removePrefix("$INTERVAL_OPTION=").toLongOrNull()
+    if (millis == null || millis < 0) {
+        error("Invalid option: $option, expected $INTERVAL_OPTION=<ms> with zero or more")
+    }
+    return millis
+}
